The centre-exam subject download takes a list of system codes, but the test that runs it with its own saved definition only ever asks for one. A download that honoured just the first code, or that put one system's subject beside another system's setting, would go unnoticed. Please cover a condition naming several systems: every named system should come out with its own university code and subject, and a system left out should stay out. The existing single-system case should also verify that the unnamed system's subject is absent, not only its university code.

The existing test sets up two systems, CA1 with KA1 and CB1 with KB1, and then fills the condition with `new String[] {data.nyusedcd}`. The setter takes an array, so a condition with several systems is a legitimate input, yet the array always has exactly one element here. Anything that goes wrong from the second element on is outside what this test can notice.

The checks themselves are also loose in two ways. The positive one asks whether the whole CSV text contains the system code, CA1 and KA1 anywhere, which is enough when only one system is expected but says nothing about which values share a line. The negative one looks only for CB1. If the setting of the second system were filtered out while its subject KB1 still leaked through, the assertion would pass.

Take a condition naming two systems with CD1/KD1 and CE1/KE1. A download that used only the first code would produce a line with CD1 and none with CE1; nothing run today passes such a condition, so this goes unseen. With the new case, looking up the line for CE1 fails and reports the whole text. If instead the join were crossed, giving a line with CD1 and KE1 and another with CE1 and KD1, a whole-text check would find all four values and be satisfied. Looking at the CD1 line alone finds no KD1 in it and fails.

So the new case needs a lookup by line as well as two codes. I split the text at line ends, take the first line holding the university code, and check that this same line holds the right system code and subject. I keep away from comparing complete lines or their order: the two system codes come from the test data, so which line comes first under `setAutoSort(true)` is not something I want the case to rest on. If no line has the code, the lookup throws an `AssertionError` carrying the CSV text, matching the way the other assertions use the text as their message.

A third system, CF1 with KF1, is inserted but not named. Without it, a download that ignored the system codes entirely would satisfy the new case, since both expected lines would be there anyway. For the same reason the single-system test now rejects KB1 along with CB1. With its data a correct output still passes, because neither value belongs to the system it asks for.

Copying the whole run into a second test would duplicate the saving of the definition, the request, the wait and the check for normal end. I prefer to turn that stretch into a shared method that returns the CSV text, taking the system codes as varargs, so `setNyusedcds` receives the array directly. For one code the array has the same single element as before, so the existing case sends the same condition. The assertion on `PROCESSSTATE_NORMALEND` stays inside the shared method, so both cases still require the batch to finish normally. Using the function's configured definition instead would also be possible, but the header describes that way as the exact check of header and row, and this one is about which systems are chosen.

Two things rest on code elsewhere. The condition carries a single `nyusinen`, taken from the first data object, so the new case only works if the separate `DncnTestData` objects share an exam year while having different system codes. That is probably so, since the existing comment explains the absence of the second system by the condition naming only the first. Also, the definition is now saved under the same name once per case; the save probably replaces the earlier content, and the content is identical, but it should be confirmed when the class runs as a whole.

The comment at the top of the file says that the CSV holds the chosen system's setting, and that the first test waits for the batch. Both become too narrow once two cases go through the saved definition, so I reword them to speak of the chosen systems and of the tests with the saved definition.

@@ -1,9 +1,9 @@
 /*
  * Runs the centre-exam subject download in two ways. One uses a definition file saved by the test
- * and checks that the CSV holds the chosen system's setting but not another system's. The other
+ * and checks that the CSV holds the settings of the chosen systems but not another system's. The other
  * uses the function's configured definition and checks the exact header and row. Each system gets
- * one setting row and one subject row through the cesst helper. The first test waits for the
- * asynchronous batch to end before reading its output.
+ * one setting row and one subject row through the cesst helper. The tests with the saved definition
+ * wait for the asynchronous batch to end before reading its output.
  */
 package com.belnonex.campus.system.nyusi.dncn.cnkd;
 
@@ -57,6 +57,36 @@
         cesst(data, "CA1", "KA1");
         cesst(other, "CB1", "KB1");
 
+        String text = downloadText(data, data.nyusedcd);
+        // The CSV text is the assertion message, so a failure shows what was produced.
+        assertTrue(text, text.contains(data.nyusedcd) && text.contains("CA1") && text.contains("KA1"));
+        assertFalse(text, text.contains("CB1") || text.contains("KB1"));
+    }
+
+    @Test
+    public void downloadsEverySystemOfTheConditionWithItsOwnSubject() throws Exception {
+        UserManager.registerGlobal(new DummyUser("h59ctest"));
+        DncnTestData first = new DncnTestData();
+        DncnTestData second = new DncnTestData();
+        // Not named in the condition, so it must stay out of the output.
+        DncnTestData other = new DncnTestData();
+        cesst(first, "CD1", "KD1");
+        cesst(second, "CE1", "KE1");
+        cesst(other, "CF1", "KF1");
+
+        String text = downloadText(first, first.nyusedcd, second.nyusedcd);
+        String firstLine = lineWith(text, "CD1");
+        assertTrue(text, firstLine.contains(first.nyusedcd) && firstLine.contains("KD1"));
+        String secondLine = lineWith(text, "CE1");
+        assertTrue(text, secondLine.contains(second.nyusedcd) && secondLine.contains("KE1"));
+        assertFalse(text, text.contains("CF1") || text.contains("KF1"));
+    }
+
+    /**
+     * Downloads the given systems of the data's exam year with the saved definition and returns
+     * the CSV text.
+     */
+    private static String downloadText(DncnTestData data, String... nyusedcds) throws Exception {
         DataFileManager files = ApplicationServiceRegistry.getServiceObject(DataFileManager.class);
         String name = "DncnCnkdTest.xml";
         // The definition is stored in the download-definition file category under the name that
@@ -67,7 +97,7 @@
 
         FindNykeiInfoRequest find = new FindNykeiInfoRequest();
         find.setNyusinen(data.nyusinen);
-        find.setNyusedcds(new String[] {data.nyusedcd});
+        find.setNyusedcds(nyusedcds);
         DownloadRequest request = new DownloadRequest();
         request.setDownloadDefinition(service.getDownloadDefinition(name));
         request.setFindRequest(find);
@@ -78,10 +108,17 @@
         long batchId = service.download(request);
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-        String text = BatchTestSupport.downloadData(batst);
-        // The CSV text is the assertion message, so a failure shows what was produced.
-        assertTrue(text, text.contains(data.nyusedcd) && text.contains("CA1") && text.contains("KA1"));
-        assertFalse(text, text.contains("CB1"));
+        return BatchTestSupport.downloadData(batst);
+    }
+
+    /** Returns the first CSV line that holds the university code, and fails if there is none. */
+    private static String lineWith(String text, String cendaicd) {
+        for (String line : text.split("\r?\n")) {
+            if (line.contains(cendaicd)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line with " + cendaicd + " in: " + text);
     }
 
     /**
